A blank or space-padded expiry date is currently stored exactly as given. For payment methods without an expiry date, "" and null then count as different, and " 12/25 " differs from "12/25". Expiry dates should be trimmed, and a blank one should count as absent.

Today the constructor and `setExpirationDate` store `expirationDate` exactly as given, and the class header says so. A payment method that has no expiry date can therefore arrive as null, as "", or as whitespace, depending on how the object was filled. `equals` compares the field with `Objects.equal`, so these forms count as different values. Two objects that differ only in null versus "" are unequal, yet they hash alike, because `"".hashCode()` is 0 and a null also counts as 0 in `Arrays.hashCode`. In the same way, " 12/25 " never equals "12/25", and `toString` prints the padding.

I want one rule for this field, applied on both ways in. A private static helper returns null for null, trims everything else, and turns an empty result into null. Both the constructor and the setter call it. I am not applying this to the other five fields. The task is about the expiry date, and trimming names or the anonymized number would change values that callers may compare on. I am also not parsing the date or rejecting odd formats. The class does not do that, and throwing from a setter could break filling the object from an API response. Callers such as `Order.payment` keep the same getters and types. Code that reads `expirationDate` may now see null where it used to see "", and that is the intended difference.

The header comment and the constructor javadoc both claim values are kept as given. Both need to describe the new rule. The hashCode javadoc still holds, because a blank date now becomes null and counts as 0.

For example, `new PaymentInfo("card", "A", null, "xxxx", null, " 12/25 ")` stores " 12/25 " today and will store "12/25". It will then equal an object built with "12/25". An object built with "" for the date and one built with null are unequal today. Afterwards both hold null and are equal. A test should check these cases for both the constructor and the setter, including a whitespace-only date like "   " becoming null.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment method's details as six plain strings, filled through the six-argument
  * constructor or the setters. equals, hashCode and toString all cover the same six fields, so
- * equal objects hash alike and print alike. Nothing parses or checks the values; expirationDate,
- * for instance, stays whatever string was set.
+ * equal objects hash alike and print alike. Nothing parses or checks the values, except that
+ * expirationDate is trimmed and an empty or blank one is kept as null.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.apiconector.pojos;
 
@@ -16,8 +16,9 @@
     }
 
     /**
-     * Assigns the six arguments as given; to fill only some of them, use the no-argument
-     * constructor plus setters, and the rest stay null.
+     * Assigns the six arguments as given, apart from expirationDate, which is trimmed and kept
+     * as null when blank; to fill only some of them, use the no-argument constructor plus
+     * setters, and the rest stay null.
      */
     public PaymentInfo(String paymentMethod, 
                        String owner, 
@@ -30,7 +31,7 @@
         this.company = company;
         this.anonymizedNumber = anonymizedNumber;
         this.bankCodeNumber = bankCodeNumber;
-        this.expirationDate = expirationDate;
+        this.expirationDate = normalizeExpirationDate(expirationDate);
     }
     
     public boolean equals(Object object) {
@@ -103,7 +104,19 @@
     }
 
     public void setExpirationDate(String expirationDate) {
-        this.expirationDate = expirationDate;
+        this.expirationDate = normalizeExpirationDate(expirationDate);
+    }
+
+    /**
+     * Strips surrounding whitespace; an empty or blank value means the payment method has no
+     * expiration date and is kept as null.
+     */
+    private static String normalizeExpirationDate(String expirationDate) {
+        if (expirationDate == null) {
+            return null;
+        }
+        String trimmed = expirationDate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setOwner(String owner) {
